A report run can only carry the parameters that the caller fills in one by one, so every code path that builds a run has to know and supply every value the template expects. There is no way to give a run fallback values for parameters the caller leaves out. When a caller swaps in a whole new parameter map, anything meant as a fallback is lost with the old map. I want each run to be able to hold its own default parameter values. Those defaults should be used whenever a named parameter is missing, survive cloning, and show up in the printed description.

Today the class keeps one `parameters` map, created as an empty `HashMap` in the constructor. Callers put values into it through `getParameters().put(...)` or replace it wholesale with `setParameters`. A run built in one place and handed to another carries only what was explicitly put there. A lookup such as `report.getParameters().get(tableName)` simply yields null when a name was never supplied. Nothing in the class can say "if this is not given, use that instead".

The wholesale replacement makes the gap worse. Some code does `getDispatchTable().setParameters(report.getParameters())`, which drops the previous map entirely. If I tried to put fallback values into `parameters` up front, that assignment would wipe them out. So defaults have to live beside the parameter map, not inside it. A second map, `defaultParameters`, initialised in the constructor just like `parameters`, stays untouched when the first map is swapped.

I considered merging defaults into `parameters` at construction time, or inside `setParameters`. Both would change what `getParameters()` returns to existing callers, which they do not expect. Keeping the maps separate means `getParameters()` returns exactly what it returns today. Fallback only applies to callers who opt in. For them I provide two read paths. `getParameter(name)` returns the explicit value when the name is present in `parameters`, and otherwise the default. `getEffectiveParameters()` builds a fresh `HashMap` seeded with the defaults, overlaid with the explicit parameters, for code that wants the whole merged view at once. The merged map is a new object. Writing into it affects neither source map, which avoids surprising aliasing.

I decide presence with `containsKey`, not with a null check on `get`. A caller who deliberately puts a null under a name therefore gets that null back, not the default. That is the more honest reading of "the caller supplied this name". `getEffectiveParameters` behaves the same way, because `putAll` copies explicit nulls over any default. A test should pin this down: an explicit null under a name that also has a default must read back as null.

Cloning has to carry the defaults too, or a cloned run would silently lose its fallbacks. The existing clone loop casts each key to String. It calls `cloneEntity()` on any `DDTSurrogate` value and puts other values in as the same objects. Rather than write that loop twice, I pull it into a private static helper, `copyParameters(source, target)`. `cloneEntity` then calls it once for `parameters` and once for `defaultParameters`. The behaviour for the ordinary parameters is unchanged: same casts, same deep copy of surrogates, same sharing of other values. The existing comment about the surrogate needing at least one data row still holds, and I extend it to say that defaults are copied the same way. One consequence is that a surrogate held as a default must also hold a data row when the run is cloned, just as one held as a parameter must today.

`toString` should list the defaults as well, since it is the place people look to see what a run will do. I append a second loop after the existing parameter loop and before the closing brace. It reuses the same iterator variable and the same surrogate handling, cloning before printing. Each line is prefixed with `default ` so it cannot be confused with an explicit parameter of the same name. When no defaults are set the new loop prints nothing, so the text for every existing run stays identical. The class header comment describes the `toString` layout and what the class holds, so I update it to mention defaults and the two read paths.

Take a run with `parameters` holding region=north and `defaultParameters` holding region=all and year=2024. Under the present code there is nowhere to keep the second map. `getParameters().get("year")` gives null, and `toString` prints the three name lines plus `<region: north>`. Under the new code `getParameter("region")` gives north and `getParameter("year")` gives 2024. `getEffectiveParameters()` gives a map with region=north and year=2024. `toString` prints the same lines as before, then `<default region: all>` and `<default year: 2024>`, in whatever order the HashMap iterates.

A second case: a run with no defaults at all, which is every run built today. `getParameter(name)` falls through to an empty map and returns exactly what `getParameters().get(name)` would. `getEffectiveParameters()` is a copy of `parameters`. The cloned object carries an empty default map, and `toString` is unchanged.

I add a plain getter and setter for `defaultParameters` to match the style of the other properties. I do not add null guards the other setters lack. `setDefaultParameters(null)` would break `toString`, `cloneEntity` and the new readers in the same way that `setParameters(null)` already breaks `toString` and `cloneEntity`. Keeping the class consistent seems better than special-casing one field.

Because the class is `Serializable` and declares no serialVersionUID, the new field and methods shift the computed identifier. Serialized copies written by the old class would probably not read back. The payload seems to be built and consumed within the same running program, but that is worth checking before relying on it.

A test should build a run with both maps, clone it, and confirm a few things. The clone's default map is a different object with equal contents, and a surrogate default is itself a fresh copy. `getParameter` prefers the explicit value and falls back correctly. After `setParameters` replaces the explicit map, the defaults are still answered by `getParameter`. `toString` of a run without defaults should match the current output exactly.

@@ -1,8 +1,10 @@
 /*
  * A serializable description of one report run: template file name, output file name, title, and a
  * map of named parameters. cloneEntity deep-copies the table in each DDTSurrogate parameter, while
- * other parameter values go into the new map as the same objects. toString lists the three names
- * and then every parameter, one per line, inside braces.
+ * other parameter values go into the new map as the same objects; default parameters are copied
+ * the same way. toString lists the three names, then every parameter, then every default parameter,
+ * one per line, inside braces. Default parameters stand in for names missing from the parameter map
+ * when read through getParameter or getEffectiveParameters.
  */
 package com.pelbevo.projects.dynamo.payload;
 
@@ -17,6 +19,8 @@
 	private String outputFileName;
 	private String reportTitle;
 	private Map<String,Object> parameters;
+	// Fallback values for parameters; kept apart so that setParameters does not discard them.
+	private Map<String,Object> defaultParameters;
 
 	/**
 	 * outputFileName stays null until it is set, unlike the other two strings, which start empty;
@@ -25,6 +29,7 @@
 	public DynamoDispatchTable() {
 		templateFileName = "";
 		parameters = new HashMap<>();
+		defaultParameters = new HashMap<>();
 		reportTitle = "";
 	}
 
@@ -34,17 +39,22 @@
 		entity.setReportTitle(reportTitle);
 		entity.setTemplateFileName(templateFileName);
 		// Keys are cast to String. Each DDTSurrogate value is cloned, which requires the surrogate
-		// to hold at least one data row.
-		Iterator it = getParameters().entrySet().iterator();
+		// to hold at least one data row. Default parameters are copied the same way.
+		copyParameters(getParameters(), entity.getParameters());
+		copyParameters(getDefaultParameters(), entity.getDefaultParameters());
+		return entity;
+	}
+
+	private static void copyParameters(Map<String,Object> source, Map<String,Object> target) {
+		Iterator it = source.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			if(entry.getValue() instanceof DDTSurrogate) {
-				entity.getParameters().put((String)entry.getKey(), ((DDTSurrogate)entry.getValue()).cloneEntity());
+				target.put((String)entry.getKey(), ((DDTSurrogate)entry.getValue()).cloneEntity());
 			} else {
-				entity.getParameters().put((String)entry.getKey(), entry.getValue());
+				target.put((String)entry.getKey(), entry.getValue());
 			}
 		}
-		return entity;
 	}
 
 	public String toString() {
@@ -61,6 +71,15 @@
 				strObject += "<"+(String)entry.getKey()+": "+((DDTSurrogate)entry.getValue()).cloneEntity()+">\n";
 			} else {
 				strObject += "<"+(String)entry.getKey()+": "+entry.getValue()+">\n";
+			}
+		}
+		it = getDefaultParameters().entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getValue() instanceof DDTSurrogate) {
+				strObject += "<default "+(String)entry.getKey()+": "+((DDTSurrogate)entry.getValue()).cloneEntity()+">\n";
+			} else {
+				strObject += "<default "+(String)entry.getKey()+": "+entry.getValue()+">\n";
 			}
 		}
 		strObject += "}";
@@ -91,6 +110,34 @@
 		this.parameters = parameters;
 	}
 
+	public Map<String, Object> getDefaultParameters() {
+		return defaultParameters;
+	}
+
+	public void setDefaultParameters(Map<String, Object> defaultParameters) {
+		this.defaultParameters = defaultParameters;
+	}
+
+	/**
+	 * Returns the named parameter if the parameter map holds that name, even with a null value;
+	 * otherwise returns the default for that name, or null if there is none.
+	 */
+	public Object getParameter(String name) {
+		if(parameters.containsKey(name)) {
+			return parameters.get(name);
+		}
+		return defaultParameters.get(name);
+	}
+
+	/**
+	 * Returns a new map holding every default parameter overlaid with every parameter.
+	 */
+	public Map<String, Object> getEffectiveParameters() {
+		Map<String,Object> effective = new HashMap<>(defaultParameters);
+		effective.putAll(parameters);
+		return effective;
+	}
+
 	public String getReportTitle() {
 		return reportTitle;
 	}
